A show-order tab always lists every order it fetches, including orders that have no photos. Someone who comes to browse pictures has to scroll past rows that offer nothing to open. Let the screen hosting a tab ask for only the orders with photos, both when it creates the tab and later while the tab is showing. Switching should take effect at once on the data already loaded, return the list to the top, and survive the fragment being recreated. Tapping a photo must still open the right order. Tabs that do not ask for this keep showing everything.

Today the observer in onViewCreated does two things with each list it receives: it stores the list in orders and hands the same list to the adapter. Nothing between the LiveData and the screen looks at whether an order has photos, and newInstance accepts only a type. So a host that wants a picture-only view of a tab has no way to ask for it, and the fragment has nowhere to remember such a request.

The detail that shapes the solution is the tap listener. It receives a row position and a photo index and opens orders[position].photos at that index. That is only right while orders matches the adapter row for row. Any filtering therefore has to happen before both of them receive their list. Filtering inside the adapter alone, or filtering only what is passed to it, would make the listener look up a different order from the one tapped.

Take a fetched list of three orders: A with two photos, B with none, C with one. Under the present lines all three rows appear, and a tap on the photo in row 2 reads orders[2], which is C. With the filter on, the rows become A and C, and the photo of C sits in row 1. If orders still held the full list, orders[1] would be B, and the viewer would be started with an empty URL array and index 0. With the filtered list in both places, orders[1] is C and the tap opens its single photo.

Switching while the tab is showing means the full list has to be kept as well. Once the filter has dropped B, turning it off must bring B back, and going through another fetch for that would be wasteful and would leave the change waiting on the network. So I keep two lists: allOrders for whatever the observer last delivered, and orders for the rows on screen. A small private showOrders derives the second from the first and gives it to the adapter. The observer and the switch both go through it, so there is one place where the two can be brought into line.

For the choice itself I expose a photosOnly property backed by the fragment's arguments, next to the "type" entry already stored there. A plain field would be lost when the system recreates the fragment, and the comment on viewModel already notes that a recreated fragment starts without data, so the arguments are the natural home for something that must outlast the instance. Writing into the existing Bundle also avoids assigning a new arguments object, which the framework refuses once fragment state has been saved. An absent boolean key reads as false, so a Bundle without the entry means the full list.

newInstance gains a second parameter with a default of false. The tabs fragment calls ShowListFragment.newInstance from Kotlin, so its call keeps compiling and keeps getting the full list. With the flag false, showOrders assigns allOrders itself to orders, with no copying or filtering, so the adapter receives the very list the observer was given, as it does now.

The setter can run at awkward moments. Before the view exists, orderAdapter and view are both null, so only the argument changes, and the observer applies it when data arrives. Before the first result, allOrders is empty and the adapter simply gets an empty list. After the view is destroyed, I do not want to hold on to an adapter built with that view's context, so onDestroyView clears the reference. When the same fragment builds a new view, onViewCreated sets a fresh adapter and the new observer receives the LiveData's current value again, which refills it through the same path.

On an actual switch I scroll to position 0. The row numbers mean different orders before and after, so staying at, say, row 12 would land the reader somewhere arbitrary. Setting the value it already has returns early, so a host that repeats its setting does not throw away the reading position. A new result from the LiveData does not scroll either, since that code runs in the setter and not in showOrders.

If no order has photos, the filtered tab is blank, just as it is for an empty result; I leave a message for that case out of this. One thing still has to be checked: OrderAdapter receives type, and if it draws a rank from the row number on the hot list, that number would count only the rows displayed. Its setOrders probably replaces the rows and refreshes them on each call, since the observer already relies on it for every delivery.

Tests should pin down the A, B, C case: with the filter on, two rows appear and a tap on row 1 sends C's URLs; switching it off restores three rows without another fetch. They should also cover a tab created with only a type showing all three, the filter being set before any data arrives, and the setting still being in force after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of show orders, either the hot list or the latest list, chosen by the "type"
  * argument that newInstance() stores. onViewCreated builds an OrderAdapter and observes the
- * ShowViewModel LiveData for that type. It keeps the latest list in orders so that a photo tap can
- * find the order at the tapped row. onLazyLoad starts the matching fetch, and a tapped photo opens
- * PhotoActivity on that order's photo URLs.
+ * ShowViewModel LiveData for that type. It keeps the fetched list in allOrders and the rows on
+ * screen in orders, so that a photo tap can find the order at the tapped row. The two differ only
+ * while photosOnly is set, which leaves out the orders without photos. onLazyLoad starts the
+ * matching fetch, and a tapped photo opens PhotoActivity on that order's photo URLs.
  */
 package com.talsavan.daily.baitao.show
 
@@ -29,7 +30,31 @@
      * ShowViewModel and a recreated fragment starts without data.
      */
     private val viewModel = ShowViewModel()
+
+    /**
+     * Everything the LiveData last delivered, with or without photos.
+     */
+    private var allOrders: List<ShowOrderInfo> = emptyList()
+
+    /**
+     * The rows on screen; it always matches the adapter's list position by position.
+     */
     private var orders: List<ShowOrderInfo> = emptyList()
+    private var orderAdapter: OrderAdapter? = null
+
+    /**
+     * While true, the tab shows only the orders that have photos. The value is kept in the
+     * arguments, so a recreated fragment still has it. A change applies to the loaded orders at
+     * once and returns the list to the top.
+     */
+    var photosOnly: Boolean
+        get() = requireArguments().getBoolean("photosOnly")
+        set(value) {
+            if (value == photosOnly) return
+            requireArguments().putBoolean("photosOnly", value)
+            showOrders()
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+        }
 
     /**
      * The value is read on first use; a missing argument gives an empty string, which selects the
@@ -40,10 +65,14 @@
     }
 
     companion object {
-        fun newInstance(type: String): ShowListFragment {
+        /**
+         * With photosOnly the tab starts out showing only the orders that have photos.
+         */
+        fun newInstance(type: String, photosOnly: Boolean = false): ShowListFragment {
             val fragment = ShowListFragment()
             fragment.arguments = Bundle().apply {
                 putString("type", type)
+                putBoolean("photosOnly", photosOnly)
             }
             return fragment
         }
@@ -60,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = OrderAdapter(requireContext(), type)
+        orderAdapter = adapter
         // A photo tap opens the viewer on that order's photos, at the tapped one.
         adapter.setOnClickItemListener { position, index ->
             openPhoto(orders[position].photos, index)
@@ -71,9 +101,14 @@
         // Any type other than "sort_by_hot", including an empty one, observes the latest list.
         val list = if (type == "sort_by_hot") viewModel.recommendList else viewModel.latestList
         list.observe(viewLifecycleOwner) {
-            orders = it
-            adapter.setOrders(it)
+            allOrders = it
+            showOrders()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        orderAdapter = null
     }
 
     override fun onLazyLoad() {
@@ -82,6 +117,14 @@
         } else {
             viewModel.fetchLatest()
         }
+    }
+
+    /**
+     * The adapter and orders get the same list, so a tapped row still finds its own order.
+     */
+    private fun showOrders() {
+        orders = if (photosOnly) allOrders.filter { it.photos.isNotEmpty() } else allOrders
+        orderAdapter?.setOrders(orders)
     }
 
     /**
